The peer response collector only ever finishes early by counting responses, and that count has gaps. If no peer can answer at all, a data request still sits out the whole timeout before returning nothing. A peer that answers twice is counted twice, so the collector can finish before the other peers have answered. When the wait times out, the P2P busy flag that earlier responses set stays on. A response that arrives after the caller has stopped waiting can switch it back on. Collection should end cleanly in all of these cases.

Right now the collector works out `expectedV1` and `expectedProvider` in the constructor and counts each incoming response into `receivedV1` or `receivedProvider`, depending on `target`. After every response, `checkCompletion` either clears the busy flag on `P2PStateManager` and counts the latch down, or sets the flag to true. `awaitResult` waits on the latch with the given timeout, ignores whether the wait succeeded, and returns whatever bundle `result` holds.

The first gap shows up when nothing is expected. The latch is only counted down from `checkCompletion`, and that only runs inside `onDataResponse`. So when both expected counts are zero or below, no response ever arrives and the latch is never released. Take a device with one provider package (so `expectedProvider` is 1 - 1 = 0) and no v1 packages. The request waits the full timeout and then returns null. I want it to return null at once. The simplest fix is to count the latch down in the constructor when `expectedV1 <= 0 && expectedProvider <= 0`. I could instead call `checkCompletion` from the constructor, but its else branch sets busy to true. That would flip the flag before any request has been sent, which is a side effect I don't want. A direct `latch.countDown()` leaves the busy state alone, and the busy state is untouched today in that case anyway.

The second gap is duplicate answers. `countResponse` increments blindly. Say `peerCount` is 2 and there are two v1 peers, A and B. If A answers twice, `receivedV1` reaches 2 and the latch opens with B never heard. I'll keep a `Set<ComponentName>` of peers that have already been counted. A repeat answer from the same component still goes through the comparator, because a later bundle from that peer may be the better one, but it does not count again. A null `from` can't be told apart from any other null sender, so it keeps counting as it does today. This keys on the component alone. I expect the v1 and provider paths to come from distinct components, but that still has to be checked against how the channel fills in `from`.

The third gap is the timeout path. The first response that leaves the counts short calls `setBusy(true)`. If the remaining peers never answer, nothing ever sets it back, and the state manager stays busy after the request is over. `awaitResult` is the only place that knows the wait has ended, so it has to clean up. I'll keep the result of `latch.await` and, when it is false, call `setBusy(false)`.

Cleaning up once is not enough, though. A late `onDataResponse` would run `checkCompletion` again with the counts still short and set busy back to true. So the collector needs a `closed` state that `awaitResult` sets. Once it is set, `onDataResponse` logs the late arrival and returns before it touches `result` or the counters. That also means the bundle handed back to the caller can't be replaced afterwards.

On thread safety, `onDataResponse` is already synchronized. `awaitResult` must not hold the monitor while it waits, or no response could ever be delivered. So the await stays outside, and the close plus the busy reset happen in a `synchronized (this)` block. I'll put that block in a `finally`, so an interrupted wait also closes the collector and clears busy before the `InterruptedException` goes out unchanged. `completed` starts as false, so an interrupt is treated like a timeout. The return value is still `result.get()`, and callers get a bundle or null exactly as before, only sooner in the empty case.

I'll add the two `java.util` imports for `HashSet` and `Set`. I'll also extend the class comment and add one to `awaitResult`, so the duplicate and late-response behaviour is written down. The constructor signature and the `awaitResult` signature stay as they are, so the call site in the channel compiles and behaves the same apart from the intended timing differences.

A test should pin down four cases:
- With no v1 packages and a single provider package, `awaitResult` returns null immediately rather than after the timeout.
- With two expected v1 peers, two responses from the same `ComponentName` leave the latch closed and the wait times out, while a response from the second peer releases it.
- After a timeout with one of two answers in, the busy state ends up false.
- A response delivered after `awaitResult` returned leaves both the busy state and the returned bundle unchanged.

@@ -7,13 +7,16 @@
 import com.lanrilor.util.AuditLog;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Collects data responses from peers and keeps the preferred bundle until all expected peers
- * answered or the timeout passes.
+ * answered or the timeout passes. Repeated answers from the same peer are compared but counted
+ * once, and answers arriving after the wait ended are ignored.
  *
  */
 public class ResponseCollector implements ResponseListener {
@@ -31,6 +34,9 @@
   private int receivedProvider;
   private Context context;
 
+  private final Set<ComponentName> responders = new HashSet<>();
+  private boolean closed;
+
   /**
    * Create a response helper to count responses for the provided peer counts and compare data in
    * order to select the result.
@@ -42,6 +48,10 @@
     this.expectedV1 = Math.min(PeerPackages.getV1Packages(context).size(), peerCount);
     this.expectedProvider = Math.min(PeerPackages.getProviderPackages(context).size() - 1, peerCount);
     this.context = context;
+    if (expectedV1 <= 0 && expectedProvider <= 0) {
+      // No peer can answer, so there is nothing to wait for.
+      latch.countDown();
+    }
   }
 
   private void checkCompletion() {
@@ -66,20 +76,44 @@
     }
   }
 
+  /**
+   * Wait until every expected peer answered or the timeout passes, whichever comes first.
+   * Once this returns, later responses are ignored, and the busy state is cleared if not all
+   * expected peers answered in time.
+   * @return the preferred bundle received so far, or null when no peer answered.
+   */
   public Bundle awaitResult(int timeoutSeconds, TimeUnit timeUnit)
       throws InterruptedException {
-    latch.await(timeoutSeconds, timeUnit);
+    boolean completed = false;
+    try {
+      completed = latch.await(timeoutSeconds, timeUnit);
+    } finally {
+      synchronized (this) {
+        closed = true;
+        if (!completed) {
+          P2PStateManager.getInstance(context).setBusy(false);
+        }
+      }
+    }
     return result.get();
   }
 
   @Override
   public synchronized void onDataResponse(ComponentName from, P2PChannel channel, Bundle data, int target) {
     AuditLog.info(TAG, "onDataResponse - from=" + from);
+    if (closed) {
+      AuditLog.info(TAG, "onDataResponse - ignored, collection already ended");
+      return;
+    }
     Bundle current = result.get();
     if (current == null || comparator.compare(current, data) < 0) {
       result.set(data);
     }
 
+    if (from != null && !responders.add(from)) {
+      // Same peer answered again: its data is weighed, but it counts only once.
+      return;
+    }
     countResponse(target);
     checkCompletion();
   }
